Each successful ad load on the campus home screen attaches another page listener to the same banner, so after several city changes every page turn marks the dots once per load that has happened. The first load also hooks the dots up too late: if the banner comes back on a saved page, the dots are not told which page that is. Page turns should mark the dots exactly once however often ads are reloaded, and the dots should match the banner from the moment ads appear. Banner contents and scrolling should stay as they are.

The success path of the ad load does three things in a fixed order. It gives asvp_pager a new ImageViewPagerAdapter, builds a DotAdapter sized from asvp_ja.length() and hands it to rv_dot, and finally calls addOnPageChangeListener with a fresh anonymous listener. That last step belongs to the view, not to a load. The pager lives as long as the view does, and addOnPageChangeListener appends and never replaces, so each load leaves one more listener behind for the rest of that view's life.

Repeated loads are ordinary here. HomeFragment and NewHomeFragment both call initData on the fragment they hold, with either the stored city or a newly chosen one, so one view can easily see several loads. None of the extra listeners marks a wrong dot, because each reads the dotAdapter field when it fires and so reaches the newest adapter. The cost is duplicated work that only grows, and the banner turns its own pages at the 2000 ms interval, so it is paid continuously and not only when someone swipes.

Take three successful loads in one view and then a turn to page 2. Under the present lines three listeners are attached, and dotAdapter.setSelectPosition(2) runs three times for that single turn. With one listener registered when the view is built, the same turn calls setSelectPosition(2) once, and it stays at once after a tenth load. The dot that ends up marked is identical in both cases.

The order causes the second problem. ViewPager remembers a restored page when it has no adapter yet and applies it inside setAdapter, reporting the selection to whatever listeners exist at that moment. On the first load of a recreated view there are none from this fragment, since ours is added only after setAdapter returns. Suppose five banners and a restored page of 3: the pager jumps to page 3, nobody passes that on, and the new DotAdapter keeps its initial selection, probably the first dot, until the next page turn. This assumes AutoScrollViewPager leaves the stock restore behaviour alone, which still has to be checked.

So I register the listener in onCreateView, straight after the pager's scroll settings, and swap the order in the success path: dotAdapter is created and set on rv_dot first, and the pager gets its adapter last. In the example, setAdapter reports page 3, the listener is already there, dotAdapter already holds five dots, and setSelectPosition(3) reaches the right object. Moving the registration without swapping the order would not be enough, because the report would arrive while the field is still null or still holds an adapter from an earlier view.

I considered keeping the registration in the load and clearing or removing the earlier listener first. clearOnPageChangeListeners would also drop listeners that other code may have put on the pager, and removing only ours needs an extra field to remember it. Either way the listener would still arrive after setAdapter unless it moved too. A flag meaning already registered would have to be reset whenever the view is rebuilt. Tying the registration to view creation gives the right lifetime for free, since a new view brings a new pager with exactly one listener of its own.

Because the listener now exists before any ads do, it needs a check that dotAdapter is not null. A stock ViewPager without an adapter selects nothing, but auto-scroll has already been started by then, and a page report before the first reply should simply be ignored. SocietyFragment calls super.onCreateView, so it picks up the same single registration. The position is still used directly as the dot index, and both adapters still receive the same arguments as today. The comment on the dotAdapter field and the description at the top should say where the dots are now wired.

A test should pin down two things. After two or more successful loads in one view, a single page change should produce exactly one setSelectPosition call, on the adapter from the latest load. After a view is restored on a page other than the first, the first successful load should leave the dot selection equal to the pager's current item. An empty Data array is worth a case as well: it gives zero dots and zero pages, so no selection should be reported.

@@ -1,7 +1,7 @@
 /*
  * Builds the campus home screen: a banner that scrolls by itself, sized to half the screen width,
  * with a row of page dots, plus image buttons that route the user by login state and login type.
- * onCreateView inflates the layout and wires the clicks. onViewCreated then reads the saved city
+ * onCreateView inflates the layout and wires clicks and dots. onViewCreated then reads the saved city
  * name from the "sp_config" preferences and passes it to initData, which posts it and fills the
  * banner and dot adapters from the reply. Every request is tagged with the class name so that
  * onDestroy can cancel any still queued. Every click first writes ctypeid 1 into the same
@@ -65,8 +65,8 @@
      */
     LoadingDialog dialog;
     /**
-     * Rebuilt on each successful ad load with one dot per banner item. The page listener reads
-     * this field to mark the selected page.
+     * Rebuilt on each successful ad load with one dot per banner item, and null before the first
+     * one. The page listener, added once per view, reads this field to mark the selected page.
      */
     DotAdapter dotAdapter;
     RecyclerView rv_dot;
@@ -115,6 +115,27 @@
         asvp_pager.setInterval(2000);
         asvp_pager.startAutoScroll();
         asvp_pager.setSlideBorderMode(2);
+        // The listener belongs to the pager, not to a single ad load, so it is added once here. It
+        // reads the dotAdapter field and therefore always updates the newest dots.
+        asvp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The page position is used directly as the dot index.
+                if (dotAdapter != null) {
+                    dotAdapter.setSelectPosition(position);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         rv_dot = (RecyclerView) view.findViewById(R.id.rv_dot);
         // The dots sit in a horizontal RecyclerView under the banner; its adapter is set only
@@ -152,29 +173,11 @@
                                 // The image adapter reads each ad's picture from its "AdUrl" key.
                                 // The dot adapter only needs the item count, so dots and pages
                                 // match one to one.
-                                asvp_pager.setAdapter(new ImageViewPagerAdapter(getActivity(), asvp_ja, "AdUrl"));
+                                // The dots are set first, because giving the pager its adapter can
+                                // restore a saved page and report it to the listener at once.
                                 dotAdapter = new DotAdapter(getActivity(), asvp_ja.length());
                                 rv_dot.setAdapter(dotAdapter);
-                                // A new listener is added on every successful load. Each one
-                                // writes to the dotAdapter field, so each one updates the newest
-                                // dot adapter.
-                                asvp_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                                    @Override
-                                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                                    }
-
-                                    @Override
-                                    public void onPageSelected(int position) {
-                                        // The page position is used directly as the dot index.
-                                        dotAdapter.setSelectPosition(position);
-                                    }
-
-                                    @Override
-                                    public void onPageScrollStateChanged(int state) {
-
-                                    }
-                                });
+                                asvp_pager.setAdapter(new ImageViewPagerAdapter(getActivity(), asvp_ja, "AdUrl"));
                             }
                         } else {
                             Utils.showToast(getContext(), "广告获取失败");
